When no derivation spans the whole input, Grammar.parse answers with NULL_PARSE and nothing else. Every smaller phrase the parser did recognise is thrown away, so one unknown word costs the caller the entire analysis. Add a way to get those pieces, callable as parseFragments with either a sentence or an array of words, like parse. It should return the fewest parse trees that together cover every word once, in sentence order, with unrecognised words as bare leaves. If the whole input parses, that single tree comes back; no words give an empty collection. What parse returns must stay unchanged.

The parser already does more work than it reports. By the time parse reaches its last lines, completeSets holds a set of cells for every span of words, but only completeSets[0][words.length] is consulted. If that one set is empty the method returns ParseTree.NULL_PARSE, and everything recognised over shorter spans goes out of scope with the local array. The cause is not a weakness in the recognition step; it is that the chart and the choice of a root live in one method, and the only question that method asks is whether the full span has a cell.

A small grammar shows the loss. Suppose DT rewrites to "the", N to "mouse" and NP to "DT N", and the input is "dog the mouse". The span [0][1] holds only the word cell for dog, [1][2] holds DT and the, [2][3] holds N and mouse, and [1][3] holds NP. No rule joins dog to NP, so [0][3] is empty and the answer today is NULL_PARSE. The noun phrase was found and then dropped, and the caller cannot tell this input from one where nothing matched.

What I want is a cover of the sentence: trees that do not overlap, leave no word out and are as few as possible. Fewest is a sensible measure because it favours large constituents over loose words without needing any score. It also has the right limit: if one cell spans everything, the minimum is one, and the cover is simply the full parse. That lets a caller use parseFragments for all input and not only as a second attempt after a failure.

A cover always exists for non-empty input. The word itself sits in the complete set of its own one-word span even when no rule mentions it, which is also why a one-word input never yields NULL_PARSE today. So in the worst case each word becomes its own fragment, and an unknown word appears as a bare leaf. I do not need a failure value for the new method, and I do not want one: a leaf says precisely which word was not understood.

A greedy walk that always takes the longest span from the left would be shorter to write, but it does not give the minimum. Take four words with complete cells over [0][2] and [1][4] and otherwise only single words. Greedy takes the first two words, then has to spend two more trees on the third and fourth, which makes three. Taking the first word alone and then [1][4] makes two. So I compute the minimum for every prefix instead.

For each end position I keep fewest[end], the smallest number of trees covering the words before it, and lastStart[end], where the last of those trees begins. Each end tries every earlier begin whose span is non-empty and takes the smallest fewest[begin] + 1. Every prefix has a finite count before it is used, because the one-word span ending there is never empty, so starting from Integer.MAX_VALUE cannot overflow. The cost is quadratic in the number of words, which is small next to the three nested position loops that fill the chart.

On "dog the mouse" this works out as follows. fewest[1] is 1 with start 0, fewest[2] is 2 with start 1, and for end 3 the span from 0 is empty, the span from 1 gives 2, and the span from 2 gives 3. The minimum is 2 with start 1. Walking back from 3 yields the NP tree over "the mouse" and then the leaf dog, and putting each tree at the front restores sentence order. On "the mouse" the span [0][2] is filled, fewest[2] is 1, and the only result is the NP tree that parse gives now and will still give.

Ties need a fixed answer, or the result would depend on incidental details. The comparison is strict and begin counts upward, so among covers of equal size the last fragment starts as early as it can, and the same holds at each step back. I have no linguistic argument for this over the opposite preference; what matters is that it is deterministic and written down in a comment.

To reach the chart from two public methods, I split its construction from the reading of it. The body of parse up to the end of the filling loops becomes a private fillChart that returns completeSets, and parse becomes the short method that asks for the full span. The alternative of calling parse again on every substring would rebuild the same cells many times and would still need a rule for choosing among substrings. The incomplete sets stay local to fillChart, since they only serve to build complete cells.

Within a span I take the first cell of the set, exactly as parse does for its root. The present comment already warns that this is the alphabetically first symbol and not a designated start symbol. I considered preferring cells with children over the bare word, but then a one-word input could come back differently from parse and parseFragments, and the promise that a full parse is returned unchanged would have an exception. Choosing a start symbol is a separate question, and I leave it alone.

traceParse should change along with this. It takes completeSets, from and to, yet its own comment says that the spans used for children come from each child cell, and completeSets is only handed on to the next call. Until now the method is entered for one span only, the whole input. With roots anywhere in the sentence, those parameters would be three more values to get right for no effect. The cell alone is enough, so I reduce the signature to ccstart and build the same trees from the same children.

The empty array deserves care because the two methods differ there. parse with no words throws ArrayIndexOutOfBoundsException when it indexes completeSets[0], and I keep that, as nobody is asking for it to change. parseFragments never touches the chart in that case: both of its loops have nothing to do, and an empty collection comes back, which is a true cover of nothing. An empty sentence string is different again, since splitting it gives one empty word, and it takes the normal path.

For callers the only visible difference is the additional pair of overloads. They follow parse: the sentence form lower-cases with the configured locale and splits on single spaces, while the array form takes the words as given. As with parse, a lone string argument selects the sentence form. The return type is Collection, as in parseAll. A test also runs this class as a program, so I leave the sample run and what it prints untouched and do not demonstrate the new method there.

Tests should pin the contract and not just one example. I would check that "dog the mouse" gives the leaf followed by the NP tree, in that order; that input with a full derivation gives exactly one tree printing the same as the result of parse; and that an input of only unknown words gives one leaf per word. The four-word case belongs there too, because it is what separates the minimum from a greedy cover. Finally, an empty array should give an empty collection, and parse on an uncoverable sentence should still return NULL_PARSE itself, since parses probably keeps relying on that identity.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Runs a CYK parser in order to return a derivation.  For every span of words the chart
+     * Runs a CYK parser in order to fill the chart that derivations are read from; both parse
+     * and parseFragments start here.  For every span of words the chart
      * keeps two sets:
      *
      * Complete cells hold symbols whose derivation matches the full RHS of a rule, e.g.
@@ -67,9 +69,10 @@
      * Incomplete cells hold sequences of symbols that are only a prefix of some rule's RHS
      * and may be extended by a complete cell to their right.
      *
-     * The first complete cell spanning all words is traced back into a parse tree.
-     */
-    public ParseTree parse(String ... words) {
+     * Only the complete cells are returned, since the incomplete ones merely serve to build
+     * them.  The set of a single-word span is never empty: it holds at least the word itself.
+     */
+    private Set<ChartCell>[][] fillChart(String[] words) {
         Set<ChartCell>[][] completeSets;
         Set<IncompleteChartCell>[][] incompleteSets;
         // The second index is the exclusive end, so [i][j] covers words i to j-1. TreeSets order
@@ -155,25 +158,70 @@
                 }
             }
         }
-        // For one word the leaf cell from the first loop is always in completeSets[0][1], so such
-        // input never yields NULL_PARSE. An empty array throws ArrayIndexOutOfBoundsException
-        // here.
+        return completeSets;
+    }
+
+    /**
+     * Returns a derivation of all words, or NULL_PARSE if there is none.  The first complete
+     * cell spanning all words is traced back into a parse tree.
+     *
+     * @see #parseFragments(String...)
+     */
+    public ParseTree parse(String ... words) {
+        Set<ChartCell>[][] completeSets = fillChart(words);
+        // For one word the leaf cell is always in completeSets[0][1], so such input never yields
+        // NULL_PARSE. An empty array throws ArrayIndexOutOfBoundsException here.
         if (completeSets[0][words.length].isEmpty()) {
             return ParseTree.NULL_PARSE;
         }
-        Iterator i = completeSets[0][words.length].iterator();
-        if (!i.hasNext()) {
-            return ParseTree.NULL_PARSE;
-        }
         // Cells over the same span sort by symbol, so the alphabetically first symbol becomes the
         // root, not a designated start symbol.
-        return traceParse(completeSets,(ChartCell)i.next(),0,words.length);
+        return traceParse(completeSets[0][words.length].iterator().next());
     }
 
     public Collection<ParseTree> parseAll(String ... sentences) {
         Collection<ParseTree> result = new ArrayList<>(sentences.length);
         for (String sentence:sentences) {
             result.add(parse(sentence));
+        }
+        return result;
+    }
+
+    public Collection<ParseTree> parseFragments(String sentence) {
+        return parseFragments(sentence.toLowerCase(locale).split(" "));
+    }
+
+    /**
+     * Covers the words with as few parse trees as possible, for input that may have no
+     * derivation as a whole.  The trees come in sentence order, do not overlap and leave no
+     * word out; a word that no rule rewrites on its own and no larger tree contains is
+     * returned as a bare leaf.
+     *
+     * If the whole input has a derivation, the result is the single tree that parse returns.
+     * An empty array gives an empty collection.
+     */
+    public Collection<ParseTree> parseFragments(String ... words) {
+        Set<ChartCell>[][] completeSets = fillChart(words);
+        // fewest[end] is the smallest number of trees covering words 0 to end-1, lastStart[end]
+        // the first word of the last of those trees.
+        int[] fewest = new int[words.length + 1];
+        int[] lastStart = new int[words.length + 1];
+        for (int end = 1; end <= words.length; ++end) {
+            // Always replaced below, because the span of the single word end-1 is never empty.
+            fewest[end] = Integer.MAX_VALUE;
+            for (int begin = 0; begin < end; ++begin) {
+                // The strict comparison settles ties in favour of the longest last tree.
+                if (!completeSets[begin][end].isEmpty() && fewest[begin] + 1 < fewest[end]) {
+                    fewest[end] = fewest[begin] + 1;
+                    lastStart[end] = begin;
+                }
+            }
+        }
+        // The cover is read from right to left, so every tree goes in front of the later ones.
+        LinkedList<ParseTree> result = new LinkedList<>();
+        for (int end = words.length; end > 0; end = lastStart[end]) {
+            // Same choice among the symbols of a span as in parse.
+            result.addFirst(traceParse(completeSets[lastStart[end]][end].iterator().next()));
         }
         return result;
     }
@@ -215,19 +263,17 @@
     /**
      * Rebuilds the derivation below the given cell by following its children.
      */
-    private ParseTree traceParse(Set<ChartCell>[][] completeSets, ChartCell ccstart, int from, int to) {
-        // from and to are passed along, but the spans used for children come from each child cell.
+    private ParseTree traceParse(ChartCell ccstart) {
         int k = ccstart.numberOfChildren();
-        // No children means a word cell from the first loop of parse.
+        // No children means a word cell from the first loop of fillChart.
         if (k == 0) {
             return new ParseTree(ccstart.getItem());
         } else if (k == 1) {
-            return new ParseTree(ccstart.getItem(), new ParseTree[]{traceParse(completeSets, ccstart.getOnlyChild(), from, to)});
+            return new ParseTree(ccstart.getItem(), new ParseTree[]{traceParse(ccstart.getOnlyChild())});
         } else {
             ParseTree[] trees = new ParseTree[k];
             for (int i = 0; i < k; ++i) {
-                ChartCell cc = ccstart.getChild(i);
-                trees[i] = traceParse(completeSets,cc,cc.getSpansFrom(),cc.getSpansTo());
+                trees[i] = traceParse(ccstart.getChild(i));
             }
             return new ParseTree(ccstart.getItem(), trees);
         }
